The seven ability key mappings exist only as separate constants, so every caller that registers them, shows their bound keys or exercises them in tests has to name all seven one by one. Adding an eighth means finding and updating each of those places, and a missed one fails silently. The class should also offer every mapping at once in a fixed order, and should find a mapping from its translation key string.

Right now the class declares seven translation key strings and seven `KeyMapping` constants. Nothing ties them together beyond the shared category. I know of three kinds of callers. Client event code registers the mappings and polls them one at a time. The void staff item reads each mapping's display text for its tooltip. A test presses each key by name. Each of them keeps its own hand-written roster of the seven, so the roster is copied wherever it is needed. The class that owns the mappings is the natural home for the single authoritative roster.

I want an unmodifiable list of all seven in declaration order: Explosion, Laser, Flymobs, Lightning, Teleport, Shockwave, FreezeTime. Beside it I want a lookup from translation key to mapping, for code that only holds the string. Both belong here rather than in the event class. The event class is only one consumer, and the item and the tests would otherwise still need their own copies. I keep the existing constants and their odd spellings exactly as they are, because callers reference `Explosion_KEY`, `KEY_EXPLOTION` and the rest directly. I also leave every default key and the category untouched, since stored options rely on them.

Static field order matters here. Java initialises static finals in textual order, so the list and the map must sit below the seven mappings. If someone moves them above, `List.of` and `Map.of` receive nulls. Both throw a `NullPointerException` on a null element, so the mistake shows up when the class loads and not later as a quietly null entry. I say this in the comment above the list. `Map.of` also rejects duplicate keys. If two translation strings are ever copied by accident, class loading fails outright. That is a separate check from the header's claim, which is only that no two mappings start on the same default key. Seven pairs are well within what `Map.of` accepts.

For the lookup, `Map.of` throws when `get` is handed null, so I return null for a null argument. The method then answers "no such mapping" the same way for null as for an unknown string. Its result is nullable and the comment says so. I leave the map private and expose only the method. That keeps the lookup read-only without tying callers to a `Map` type.

Some examples of what the new code gives. `byTranslationKey("key.gmansadditionsmod.laser")` returns `Laser_KEY`. `byTranslationKey("key.gmansadditionsmod.explosion")` returns null, because the explosion constant's string ends in "explode". `ALL_KEYS` has size 7, with `Explosion_KEY` first and `FreezeTime_KEY` last. Today none of these exist, and each caller has to spell the seven out itself. Every existing reference keeps working, because no constant changes value or name. The header comment currently says the mappings hold no other state, so I reword it to mention the list and the lookup. The `java.util` imports for `List` and `Map` have to be added as well.

A test should pin down several things. `ALL_KEYS` holds exactly the seven constants, in declaration order, and cannot be modified. Every `KEY_*` string maps back through `byTranslationKey` to the matching constant. An unknown string and null both give null. The registration and tooltip code can then move to looping over `ALL_KEYS`, but that belongs to those classes and is not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's seven client key mappings, all in one shared controls category. Each mapping
  * pairs a translation key with a default GLFW keyboard key and is limited to the in-game conflict
- * context. The mappings are built as static finals when the class is first loaded and hold no
- * other state. The defaults are R, G, B, Z, V, X and N, so no two of these mappings start on the
+ * context. The mappings are built as static finals when the class is first loaded, then gathered
+ * into an unmodifiable list in declaration order and an unmodifiable lookup keyed by translation
+ * key; the class holds no other state. The defaults are R, G, B, Z, V, X and N, so no two of these mappings start on the
  * same key.
  */
 package net.dalvinia.gmansadditionsmod.util;
@@ -12,6 +13,9 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraftforge.client.settings.KeyConflictContext;
 import org.lwjgl.glfw.GLFW;
+
+import java.util.List;
+import java.util.Map;
 
 public class KeyBinding
 {
@@ -53,5 +57,35 @@
     public static final KeyMapping FreezeTime_KEY = new KeyMapping(KEY_FREEZE_TIME, KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM,
             GLFW.GLFW_KEY_N, KEY_CATERGORY_GMANSADDITIONS);
 
+    /**
+     * Every mapping above, in declaration order, so callers can register or scan them without
+     * naming each one. This must stay below the mappings: static fields initialise in textual
+     * order, and List.of rejects a null entry, so a misplaced list fails when the class loads.
+     */
+    public static final List<KeyMapping> ALL_KEYS = List.of(Explosion_KEY, Laser_KEY, Flymobs_KEY, Lightning_KEY,
+            Teleport_KEY, Shockwave_KEY, FreezeTime_KEY);
+
+    /**
+     * The same mappings keyed by their translation key. Map.of rejects duplicate keys, so two
+     * mappings sharing a translation key also fail when the class loads.
+     */
+    private static final Map<String, KeyMapping> BY_TRANSLATION_KEY = Map.of(
+            KEY_EXPLOTION, Explosion_KEY,
+            KEY_LASER, Laser_KEY,
+            KEY_FLYMOBS, Flymobs_KEY,
+            KEY_LIGHTNING, Lightning_KEY,
+            KEY_TELEPORT, Teleport_KEY,
+            KEY_SHOCKWAVE, Shockwave_KEY,
+            KEY_FREEZE_TIME, FreezeTime_KEY);
+
+    /**
+     * Returns the mapping whose translation key is the given string, or null when the string is
+     * null or none of the seven mappings uses it.
+     */
+    public static KeyMapping byTranslationKey(String translationKey)
+    {
+        return translationKey == null ? null : BY_TRANSLATION_KEY.get(translationKey);
+    }
+
 
 }
